Search links may repeat a query parameter once per value, as in "?category=1&category=2", but only the first occurrence is read, so the other selections vanish from the search the user opens. Repeated parameters should count the same as a comma-separated list, and the two forms may be mixed. List facets should keep each value once, in link order; order, salary and since-date should still use only the first value. For all of them, spaces around a value should be ignored, and blank values should count as missing instead of becoming a selection or reaching a mapper. Encoded and "+" spaces must keep decoding as today.

Every method here reads its parameter with getQueryParameter, which returns the value of the first occurrence of a key and ignores the rest. The list facets then split that one string on commas. A link that writes its values as a comma list works, and a link that repeats the key silently loses everything after the first occurrence. Repeating a key is an ordinary way to send several values in a query, so this is a gap in what the parser accepts rather than a malformed link.

Take "?category=1,2&category=3". Under the present lines getQueryParameter("category") gives "1,2", the split gives [1, 2], and 3 is gone with no sign that it was ever there. With all occurrences collected before the split, the same link gives Category with [1, 2, 3]. A value that comes twice, as in "category=1&category=1,2", should select once, so I drop repeats while keeping the order of first appearance, giving [1, 2].

Blank values matter more once keys can repeat, because a link builder may well send an empty slot beside a filled one. They are already awkward today: "category=" yields "", and splitting an empty string gives a list with one empty string in it. The values.isNotEmpty() check that follows is therefore always true, and the result is a Category facet selected with [""]. If blanks are filtered out before that check, the list really is empty and takeIf drops the facet, which is what the check seems meant to do.

The single-value methods share the same weakness in a different form. For "?order=&order=date" the present chain hands "" to searchResultOrderTypeMapper.toSortBy, although a usable value sits in the second occurrence. I want them to take the first non-blank value across all occurrences, so the mapper receives "date". When nothing but blanks is present, order falls through to SearchResultOrderType.None and since-date passes null to its mapper, exactly as for an absent parameter. What the mappers make of "" today still has to be checked, but not asking them is the cleaner contract.

The obvious tool is getQueryParameters, which returns every decoded value for a key. It has one trap: it does not treat "+" as getQueryParameter does. The singular method turns "+" into a space, while the plural one leaves it as a plus sign. A straight swap would turn "province=A+B" from "A B" into "A+B", and the facet would probably stop matching. That would break links that work now, so the difference has to be absorbed.

Replacing "+" after decoding is wrong, because by then a literal plus sent as "%2B" looks the same as an encoded space. The replacement has to happen on the raw string: each "+" becomes "%20" before Uri.parse, and "%2B" contains no "+" so it still decodes to a plus. Doing it on the whole string is safe here because the parsed Uri is used only for reading query values. Rebuilding the Uri through its builder would be more targeted but longer, and it could alter how an opaque URI behaves. I prefer to leave that alone; both query methods reject opaque URIs in the same way.

Four chains repeat the same split and first-value steps, so I put the reading rule in one private helper that returns all values and a second one that takes the first of them. Patching each chain separately would leave the rule spelled out four times and easy to let drift. Trimming belongs in that helper too. Salary already trims its string, but only before splitting, so "30.000 ,40.000" leaves a trailing space on the first piece and toIntOrNull gives null. Trimming each value gives 30000 there, and "category=1, 2" gives [1, 2] rather than a second value with a leading space.

The when that picks the parameter name ends in else -> null, and that null goes straight to getQueryParameter. The helper takes a non-null name, so the else branch should leave the lambda with return@mapNotNull null instead. An unmapped type then simply produces no facet, and the elvis return after the split is no longer needed because a missing key already gives an empty list.

Salary otherwise keeps its rules. Dots are still stripped, both parts are still required, and a first value such as "abc" still makes the amount null even if a number follows it; only blanks are skipped. The link converter and the search-listing deep-link destination both call these four methods with a URI string, and since signatures and return types stay the same, neither needs touching. The comments that describe the first value and the missing parameter do need to mention repeats and blanks.

Tests should pin the mixed form giving [1, 2, 3], the duplicate collapsing, "category=" producing no facet, and "order=&order=date" sending "date" to the mapper. The decoding cases deserve their own checks: "A+B" and "A%20B" both give "A B", while "A%2BB" gives "A+B". They need a real Uri implementation, since a stubbed one would hide the very difference between the two query methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of a search URI into filter selections: list facets, sort order,
  * salary and since-date. Each method parses the string itself, so callers may call any of them on
- * the same URI in any order. List facets keep every comma-separated value. The other methods use
- * only the first value and convert it through the injected mappers.
+ * the same URI in any order. A parameter may separate its values with commas, be repeated, or both;
+ * values are trimmed and blank ones are ignored. List facets keep every distinct value. The other
+ * methods use only the first value and convert it through the injected mappers.
  */
 package com.zaltafen.app.baselegacy.utils
 
@@ -40,15 +41,15 @@
     }
 
     /**
-     * A missing parameter drops its facet through return@mapNotNull. For example,
-     * "?country=ES&category=1,2" yields Country with [ES] and Category with [1, 2].
+     * A parameter that is missing or holds only blank values drops its facet. For example,
+     * "?country=ES&category=1,2&category=3" yields Country with [ES] and Category with [1, 2, 3].
      */
     fun buildSelectedFacetsFromUri(uri: String): List<FilterParam> =
-        Uri.parse(uri).let { parsedUri ->
+        parseQuery(uri).let { parsedUri ->
             HANDLED_FACETS.toSet().mapNotNull { facet ->
                 FilterParam(
                     type = facet,
-                    values = parsedUri.getQueryParameter(
+                    values = parsedUri.queryValues(
                         when (facet) {
                             FilterType.Country -> "country"
                             FilterType.Province -> "province"
@@ -59,23 +60,19 @@
                             FilterType.Study -> "study"
                             FilterType.Teleworking -> "teleworking"
                             FilterType.WorkDay -> "workDay"
-                            else -> null
+                            else -> return@mapNotNull null
                         }
-                    )
-                        ?.split(",")
-                        ?: return@mapNotNull null,
+                    ),
                 ).let { selectedFacet -> selectedFacet.takeIf { selectedFacet.values.isNotEmpty() } }
             }
         }
 
     /**
-     * For "order=date,relevance" only "date" reaches the mapper; an absent parameter gives
-     * SearchResultOrderType.None.
+     * For "order=date,relevance" or "order=date&order=relevance" only "date" reaches the mapper; an
+     * absent or blank parameter gives SearchResultOrderType.None.
      */
-    fun buildOrderFacet(uri: String): SearchResultOrderType = Uri.parse(uri)
-        .getQueryParameter("order")
-        ?.split(",")
-        ?.firstOrNull()
+    fun buildOrderFacet(uri: String): SearchResultOrderType = parseQuery(uri)
+        .firstQueryValue("order")
         ?.let { searchResultOrderTypeMapper.toSortBy(it) }
         ?: SearchResultOrderType.None
 
@@ -83,17 +80,11 @@
      * Dots are stripped before parsing, so "30.000" becomes 30000. A non-numeric amount, or a
      * missing period or amount, makes the whole result null.
      */
-    fun buildSalaryFacet(uri: String): SalaryFilterParam? = Uri.parse(uri).let { parsedUri ->
-        val salaryMin = parsedUri.getQueryParameter("salaryMin")
-            ?.trim()
-            ?.split(",")
-            ?.firstOrNull()
+    fun buildSalaryFacet(uri: String): SalaryFilterParam? = parseQuery(uri).let { parsedUri ->
+        val salaryMin = parsedUri.firstQueryValue("salaryMin")
             ?.replace(".", "")
             ?.toIntOrNull()
-        val salaryPeriod = parsedUri.getQueryParameter("salaryPeriod")
-            ?.trim()
-            ?.split(",")
-            ?.firstOrNull()
+        val salaryPeriod = parsedUri.firstQueryValue("salaryPeriod")
             ?.let { filterSalaryPeriodApiMapper.mapFromApi(it) }
 
         if (salaryMin != null && salaryPeriod != null) {
@@ -104,13 +95,29 @@
     }
 
     /**
-     * Plain let rather than ?.let, so a missing parameter passes null to the mapper, which then
-     * chooses the result.
+     * Plain let rather than ?.let, so a missing or blank parameter passes null to the mapper, which
+     * then chooses the result.
      */
     fun buildSelectedSinceDateFacet(uri: String): SinceDateFilter =
-        Uri.parse(uri)
-            .getQueryParameter("sinceDate")
-            ?.split(",")
-            ?.firstOrNull()
+        parseQuery(uri)
+            .firstQueryValue("sinceDate")
             .let { sinceDateApiMapper.fromApiValue(it) }
+
+    /**
+     * Uri.getQueryParameters, unlike getQueryParameter, does not decode "+" as a space, so every "+"
+     * is turned into "%20" before parsing. A literal plus arrives as "%2B" and is not affected.
+     */
+    private fun parseQuery(uri: String): Uri = Uri.parse(uri.replace("+", "%20"))
+
+    /**
+     * Collects the values of every occurrence of the parameter, in URI order and without repeats.
+     * The list is empty when the parameter is missing or holds only blank values.
+     */
+    private fun Uri.queryValues(name: String): List<String> = getQueryParameters(name)
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private fun Uri.firstQueryValue(name: String): String? = queryValues(name).firstOrNull()
 }
